The place picture gallery for a scenic spot is built carelessly. Picture URLs are appended to the activity's list on every successful load and the list is never emptied first, so loading places a second time stacks duplicates of the same pictures. Entries with no URL or only blanks, and pictures repeated in the server data, are shown as separate slides. When a place has no picture list at all, the previous count is left in place. Each successful load should rebuild the gallery from scratch, keep only distinct, usable URLs, and still show at most nine.

Today, on status 1, onPostExecute takes the first PlaceBean and stores its placePicBeans as placeTitles. If that list is non-null, it appends the pic field of every entry to activity.placePicUrls, casting each one to CaterPicBean. It then sets placePicCount to 9 when more than nine URLs are in the list, and to the list size otherwise. Nothing empties placePicUrls beforehand. That list is an activity field, so anything already in it stays, and the count is taken over the whole accumulated list rather than over this place's pictures.

The first consequence is that a repeated load grows the list. If a place has four pictures and the task succeeds twice, the first run leaves four URLs and a count of 4. The second run appends the same four again, which gives eight URLs and a count of 8, so the gallery shows every picture twice. This task is probably started again whenever the spot's content is reloaded, so this is not only a theoretical case. The second consequence is that the data is taken as it comes. A null entry in placeTitles throws on the field access. A null or blank pic is added as a slide that cannot load. The same URL listed twice by the server becomes two slides. The third consequence is that when placeTitles is null, placePicCount is not touched, so a count from an earlier load survives against a place that has no pictures.

I want every successful load to start from an empty placePicUrls. It should then add each picture URL in order, skipping entries that are missing or not CaterPicBean instances, URLs that are null or empty after trimming, and URLs already collected. The count is then the smaller of the list size and nine. When placeTitles is null, the list is cleared and the count falls to 0. Failure and empty results (-1 and 0) keep their current behaviour. They still skip this block and go straight to loadHotels, and they leave the gallery as it was, which the header comment already promises for the loading bar and the toast.

I put the filtering in a small private method, collectPicUrls, that takes the picture list. This keeps onPostExecute down to three steps: clear, collect, count. The parameter is typed as java.util.List, so it accepts whatever collection type placeTitles probably has, since the existing code only calls size() and get() on it. I also replace the literal 9 with a named constant, MAX_PLACE_PICS. The rewrite then uses Math.min, which drops the comment that explained why > 9 behaves like >= 9. That comment would otherwise describe code that no longer exists.

I considered stopping the collection after nine URLs instead of capping only the count. That would change what placePicUrls holds for places with more than nine pictures, and other code in the activity may read beyond the count. So the list keeps every distinct URL, and only placePicCount is limited to nine, as it is now. I also considered choosing a later place when the first one has no pictures. That would change placeBean, which probably drives more than the gallery, so places still take results.get(0).

The duplicate check uses placePicUrls.contains on the trimmed URL. The list is small, at most the size of one place's picture list, so a linear check costs nothing worth replacing with a set. It also keeps the activity field as the single place where the URLs live. The trimmed value is what gets stored, so " a.jpg" and "a.jpg" count as one picture. The stored string loses its surrounding blanks, which is the only way a stored URL differs from today. I assume that pic is a String, since it is added to a URL list, and that placePicUrls supports clear() and contains(), as any list does.

Some examples show the new behaviour. A place with pics "a.jpg", "a.jpg", " " and "b.jpg" currently yields four URLs and a count of 4; it will yield "a.jpg" and "b.jpg" with a count of 2. Ten distinct URLs give ten list entries and a count of 9 both before and after. Loading that four-picture place twice gives two URLs and a count of 2 after each run, instead of eight and 8 on the second run. A place whose placePicBeans is null now leaves an empty list and a count of 0, instead of whatever the previous load left behind. A null element inside placeTitles is skipped instead of crashing onPostExecute before loadHotels runs. That also means the hotel load is no longer lost to bad picture data.

Besides onPostExecute and the new method, only a few other parts need touching. The header comment has to describe the rebuild, the skipping, and the fact that a failure leaves the picture list alone. The java.util.List import is needed. The constant sits beside the other fields. The page bookkeeping stays exactly as it is: placeFocusId 1, pageCount 2. The order of work on the UI thread also stays: setScenicLoaded first, loadHotels last.

A test should run the task's post-execute step twice with the same successful result and check that placePicUrls and placePicCount match a single run. It should feed null entries, null and blank pics, padded and duplicate URLs, and check the exact resulting list and count. It should check that eleven distinct pictures give eleven URLs and a count of 9. A null placeTitles should give an empty list and a count of 0. A status of -1 or 0 should leave a previously filled gallery untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests the spot's places in the background with method tv_scenic_place, mapping the outcome to
  * 1, 0 or -1. On success the UI thread gives places page 1, which leaves pageCount at 2 for the
- * loads that follow, and collects up to nine picture URLs. Whatever the status, it then starts the
- * hotel load. A failure here changes neither the loading bar nor the toast.
+ * loads that follow, and rebuilds the picture URL list from scratch: missing, blank and repeated
+ * pictures are skipped, and at most nine of the URLs are counted for display. Whatever the status,
+ * it then starts the hotel load. A failure here changes neither the loading bar, the toast nor the
+ * picture list.
  */
 package com.belbenex.sf.tv;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class ScenicPlaceTask extends BackgroundTask {
+    /** Largest number of place pictures that are counted for display. */
+    private static final int			MAX_PLACE_PICS	= 9;
     final SiFangContentActivity_test	activity;
     private ArrayList					results;
     private final String				scenicId;
@@ -65,21 +70,35 @@
             activity.pageCount = (1 + activity.pageCount);
             activity.placeBean = ((PlaceBean) this.results.get(0));
             activity.placeTitles = activity.placeBean.placePicBeans;
-            if (activity.placeTitles != null) {
-                // Place pictures are read as CaterPicBean items.
-                for (int i = 0; i < activity.placeTitles
-                        .size(); i++)
-                    activity.placePicUrls
-                            .add(((CaterPicBean) activity.placeTitles.get(i)).pic);
-                // This cap uses > 9, which gives the same result as >= 9: 9 URLs give 9, and 10
-                // give 9. placePicCount is set only when placeTitles is non-null.
-                if (activity.placePicUrls.size() > 9)
-                    activity.placePicCount = 9;
-                else
-                    activity.placePicCount = activity.placePicUrls
-                            .size();
-            }
+            // The list is rebuilt for every successful load, so pictures of an earlier load never
+            // stay behind, and the count falls to 0 when this place has no pictures.
+            activity.placePicUrls.clear();
+            if (activity.placeTitles != null)
+                collectPicUrls(activity.placeTitles);
+            activity.placePicCount = Math.min(activity.placePicUrls.size(),
+                    MAX_PLACE_PICS);
         }
         activity.loadHotels(scenicId);
     }
+
+    /**
+     * Adds the picture URL of each place picture to placePicUrls, in order. Entries that are
+     * missing, have no URL, hold only blanks or repeat an earlier URL are left out; URLs are
+     * stored trimmed.
+     */
+    private void collectPicUrls(List pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            Object item = pics.get(i);
+            // Place pictures are read as CaterPicBean items.
+            if (!(item instanceof CaterPicBean))
+                continue;
+            String url = ((CaterPicBean) item).pic;
+            if (url == null)
+                continue;
+            url = url.trim();
+            if (url.length() == 0 || activity.placePicUrls.contains(url))
+                continue;
+            activity.placePicUrls.add(url);
+        }
+    }
 }
